The list cannot currently be made to ignore touches. Any touch clears the stored selection and the adapter highlight, and it also scrolls the list. There is a `touchAllowed` field, but nothing ever reads it or sets it. Screens that move the highlight themselves, for example while restoring a saved scroll state or stepping through items programmatically, need to lock the list for a while. During that time a stray finger must neither scroll it, reach its rows, nor wipe the highlight. Turning the lock on while a gesture is in progress should cleanly end that gesture.

Today `onTouchEvent` calls `resetSelection()` unconditionally and then hands the event to the superclass. `resetSelection` sets `selectedPosition` to -1 and calls either `listViewAdapter.clearHighlight(true)` or `gameAdapter.clearSelection(true)`. Any contact with the list therefore throws away whatever highlight `selectFromTop` or `setSelectionFromTop` just placed.

The class already declares `private boolean touchAllowed = true;`, but no method reads or writes it. The intent to gate touch handling is there, but it was never wired up. I want to make that field the switch, with a public setter and getter, because callers have no other way to reach it.

The main view drives these lists programmatically. It calls `selectFromTop(i, offset, ...)`, `scaleValue` and `setLayoutPending(false)` when it restores a position, so there are real moments when the code, not the user, owns the selection.

A worked example shows the gap. Suppose `touchMode` was true at construction and the caller runs `selectFromTop(5, 1, true)`. Then `selectedPosition` becomes 5 and the adapter highlights row 5. If a finger lands on the list before the caller is done, `onTouchEvent` resets `selectedPosition` to -1 and the highlight is cleared. From then on, `getSelectedItemPosition()` returns -1 whenever the framework itself reports -1, which is the usual case in touch mode. With the lock in place, the same press is consumed: `selectedPosition` stays 5, the highlight stays, and `getSelectedItemPosition()` still returns 5. Once the lock is lifted, touches behave exactly as they do now, because the unlocked path in `onTouchEvent` is unchanged.

Swallowing the event only in `onTouchEvent` is not enough. A ListView lets its rows see a touch first. If a row is clickable or focusable, it would still react, and the ListView's own `onTouchEvent` might never be reached for a tap. So I also override `onInterceptTouchEvent` to return true while the lock is on. The framework then sends every event in the gesture to `onTouchEvent`, which returns true without scrolling or resetting anything. When the lock is off, the override defers to `super.onInterceptTouchEvent`, so normal interception is untouched.

I considered another approach: overriding `dispatchTouchEvent` and returning early. It would work, but it would bypass the framework's own bookkeeping for cancelled children. The intercept route is the one ListView already uses for its own scroll-versus-tap decision. Returning true from intercept mid-gesture also makes the framework send ACTION_CANCEL to the row that had the touch, which is exactly what I want.

One edge case needs extra care: the lock being switched on in the middle of a fling or drag the list itself owns. Intercepting from then on stops new events, but the list could stay in its dragging or pressed state, and a pressed row could remain drawn as pressed. So when `setTouchAllowed(false)` actually changes the state, I build an ACTION_CANCEL event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and pass it to `super.onTouchEvent`. That deliberately goes to the superclass rather than our override, so it does not trigger `resetSelection` and does not fall into the locked early return. I wrap the call in the same `ArrayIndexOutOfBoundsException` catch that `onTouchEvent` already uses, and recycle the event in a `finally` block. `SystemClock` is the one new import.

Repeated calls with the same value return immediately, so locking twice does not send a second cancel, and unlocking sends nothing at all.

Several things deliberately stay as they are. Locking does not clear or move the selection; keeping it is the whole point. `selectFromTop`, `setSelectionFromTop` and `resetSelection` called from code still work while locked, so the caller can keep steering the highlight. The default for `touchAllowed` remains true, so existing screens, including the ones that only call `setAdapter`, `setGameAdapter`, `resetSelection` and `selectFromTop`, see no difference unless they opt in. The header comment currently says that any touch clears the selection. That becomes false, so I amend it to mention the lock, and I document the field.

A test should cover several behaviours. With the lock on, a down/move/up sequence leaves `getSelectedItemPosition()` at the value set by `setSelectionFromTop` and never calls `clearHighlight`. `onInterceptTouchEvent` returns true while locked and defers to the superclass once unlocked. After unlocking, a touch clears the selection again, as today. Calling `setTouchAllowed(false)` twice dispatches only one cancel, and `isTouchAllowed()` reflects the last value set.

@@ -3,12 +3,14 @@
  * changes to whichever adapter was set. That is a ListViewAdapter through setAdapter or a
  * GameListViewAdapter through setGameAdapter, and the ListViewAdapter is checked first. onLayout
  * records the height seen in each orientation for scaleValue and clears the adapter highlight once
- * while layoutPending is set. Any touch clears the selection.
+ * while layoutPending is set. Any touch clears the selection, unless touch handling has been
+ * switched off with setTouchAllowed, in which case touches are swallowed and the selection is kept.
  */
 package com.uc.news.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -26,6 +28,10 @@
 	public boolean layoutPending;
 	private ListViewAdapter listViewAdapter;
 	private GameListViewAdapter gameAdapter;
+	/**
+	 * When false, touches neither scroll the list, reach its rows nor clear the selection. See
+	 * setTouchAllowed.
+	 */
 	private boolean touchAllowed = true;
 	private boolean touchMode;
 
@@ -86,6 +92,33 @@
 
 	public void setLayoutPending(boolean pending) {
 		layoutPending = pending;
+	}
+
+	/**
+	 * Turns touch handling on or off. While it is off, touches are consumed without scrolling the
+	 * list, reaching its rows or clearing the selection, so a highlight set by selectFromTop or
+	 * setSelectionFromTop stays in place. Turning it off cancels any gesture already in progress.
+	 */
+	public void setTouchAllowed(boolean allowed) {
+		if (touchAllowed == allowed) {
+			return;
+		}
+		touchAllowed = allowed;
+		if (!allowed) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			try {
+				super.onTouchEvent(cancel);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// Ignored, as in onTouchEvent.
+			} finally {
+				cancel.recycle();
+			}
+		}
+	}
+
+	public boolean isTouchAllowed() {
+		return touchAllowed;
 	}
 
 	@Override
@@ -137,7 +170,20 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+		if (!touchAllowed) {
+			// Keep the rows from seeing the touch; onTouchEvent then swallows it.
+			return true;
+		}
+		return super.onInterceptTouchEvent(motionEvent);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
+		if (!touchAllowed) {
+			// A locked list consumes the touch so it neither scrolls nor clears the selection.
+			return true;
+		}
 		resetSelection();
 		boolean flag = true;
 		// An ArrayIndexOutOfBoundsException from the superclass is swallowed, and the touch is
